Code that uses the stat record helpers gets nothing back from them. A value appended without a key is stored under a random one that the caller never learns. Entries can only be deleted by value, so two entries with equal values always disappear together. A failed save looks the same as a successful one.

Appending should tell the caller which key was used, one entry should be deletable by its key, and saving, appending and deleting should each report whether they took effect. What gets stored, and existing calls, should keep working as they do today.

The record helpers write to preferences and then stay silent. saveStatRecord wraps PrefHelper.putString in a try, passes any Throwable to CollectionUtils.stackTraceToString and returns Unit. Its own comment admits that callers cannot tell whether the write happened. appendStatRecord and removeStatRecordsByValue both end in that call, so they inherit the same silence.

The gap is most awkward in appendStatRecord. Its comment says that an empty key is replaced by a random UUID, and that UUID lives only in the local key2. Once the function returns, the caller has no handle on the entry it has just created. The only way to delete it is by value, and removeStatRecordsByValue deletes every entry whose value matches.

Two entries with equal values show the problem. Suppose the record holds "x" under "a" and "x" under "b", and the caller has finished with "a" only. Today removeStatRecordsByValue(context, "x") deletes both entries, and no helper narrows that down. With a deletion by key, removeStatRecordByKey(context, "a") leaves "b" in place and returns true. A second identical call returns false, because "a" is no longer there.

The base for all of this is saveStatRecord, so it returns a Boolean: true when putString returns without throwing, false from the catch branch. I keep the catch as it is and don't let the exception escape, because a caller that relies on these helpers never throwing should not start to see failures. The result promises no more than that. If PrefHelper writes asynchronously, true means that the value was handed over, not that it is on disk; that still has to be checked in PrefHelper, and the comment is worded accordingly.

appendStatRecord then returns key2 when the save succeeds and null otherwise. For example, appendStatRecord(context, "pay", null) currently yields only Unit, while the new version yields the generated UUID text. With "k1" as the key it yields "k1". A null context or an empty value yields null, because nothing is stored. I considered returning a Boolean here and asking callers to generate their own keys, but the function already picks a key, and handing that key back is the smaller demand on callers.

For removeStatRecordsByValue the natural result is a count. The try block already evaluates keys.size as its last expression and throws the value away, so the number is at hand. I return it when the save succeeds. A call that has nothing to do, such as one with an empty value or an empty record, returns 0. In the example above, deleting by "x" returns 2.

Failure there needs a value distinct from 0, because 0 is an ordinary answer. I use null, which makes the return type Int?. A negative number would also work, but it is easy to add into a sum by mistake, whereas null forces the caller to decide. Null covers two cases: the save did not go through, or the removal threw and the stored record was replaced by a fresh StatRecord(9). In the second case the requested entries are gone, but so is everything else, and reporting a count would hide that. The unused read of statRecord.records.size in the catch block has no effect, so I drop it while giving that branch its result.

The new deletion by key is deliberately more cautious than the one by value. If the key is absent it returns false and writes nothing. It also has no branch that resets the record: a failed save returns false and makes no second attempt. Wiping all the other entries because one could not be deleted would defeat the point of targeting a single one. It needs no collected key list either, since it does not iterate.

An alternative would be an optional key parameter on removeStatRecordsByValue. I decided against it because that function's name and comment both speak of values, and a parameter that switches the matching rule would blur them. It would also have to return a count for something that can only ever be one entry. A separate function with a Boolean result is easier to read at the call site.

The cap in appendStatRecord interacts with returned keys. When the map has more than 20 entries it is cleared before the new value goes in, so keys handed out earlier can become stale. I leave the cap alone, because it decides what is stored. A stale key simply makes the deletion return false, and I say so in the comment, since a caller that holds on to a key would otherwise be surprised. The new function is synchronized on the companion like the others, so its load, removal and save cannot interleave with an append in the same process. The header comment counts the helpers, so it has to say five and mention that the writing ones report a result.

Compatibility is mostly a matter of return types. A caller that uses these functions as statements compiles unchanged and can ignore the result. The exception would be a function declared as Unit whose expression body is one of these calls; I expect that to be rare, and the compiler would point it out. The calls I know of from elsewhere in the program go to openTrain, openTrainResult and isOrderRefunded, which I do not touch. The stored format stays as it is, because saveStatRecord still writes statRecord.toPrefString() under the same preference name.

Tests should pin down the key round trip first: append with a null key, pass the returned key to the deletion, and expect true and then false. Next comes the pair of equal values, where deleting by key keeps the other entry and deleting by value returns 2. An empty value should give null from append and 0 from the deletion by value, and an empty key should give false. If PrefHelper can be made to throw, one case should check that all four writing helpers report failure instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Opens train screens in FragmentAttachActivity and holds static helpers for map and JSON
  * formatting, a capped record map kept in preferences, DESede encryption, map sizing and a refund
- * lookup. The four record helpers are all synchronized on the companion, so loading, appending,
- * removing and saving the record never interleave within one process. Subclasses supply the graph
- * operations declared abstract at the end.
+ * lookup. The five record helpers are all synchronized on the companion, so loading, appending,
+ * removing and saving the record never interleave within one process, and those that write report
+ * whether it took effect. Subclasses supply the graph operations declared abstract at the end.
  */
 package com.app.package_
 
@@ -225,16 +225,19 @@
         }
 
         /**
-         * Failures go to CollectionUtils.stackTraceToString and are otherwise ignored, so callers
-         * cannot tell whether the write happened.
+         * Returns true when the record was handed to PrefHelper without an exception. A failure
+         * goes to CollectionUtils.stackTraceToString and returns false, so it never reaches the
+         * caller as an exception.
          */
         @JvmStatic
         @Synchronized
-        fun saveStatRecord(context: Context, statRecord: StatRecord) {
-            try {
+        fun saveStatRecord(context: Context, statRecord: StatRecord): Boolean {
+            return try {
                 PrefHelper.putString(context, "alipay_cashier_statistic_record", statRecord.toPrefString())
+                true
             } catch (e: Throwable) {
                 CollectionUtils.stackTraceToString(e)
+                false
             }
         }
 
@@ -243,13 +246,17 @@
          * earlier value for that key. With more than 20 entries the whole map is cleared first: 20
          * entries grow to 21, and the next append leaves just 1. A null context or an empty value
          * does nothing.
+         *
+         * Returns the key the value was stored under, which removeStatRecordByKey accepts, or null
+         * when nothing was stored. Clearing the map also drops the entries of keys returned
+         * earlier.
          */
         @JvmStatic
         @Synchronized
-        fun appendStatRecord(context: Context?, value: String?, key: String?) {
+        fun appendStatRecord(context: Context?, value: String?, key: String?): String? {
             CollectionUtils.reset("RecordPref", "stat append $key , $value")
             if (context == null || TextUtils.isEmpty(value)) {
-                return
+                return null
             }
             var key2 = key
             if (TextUtils.isEmpty(key2)) {
@@ -260,7 +267,7 @@
                 statRecord.records.clear()
             }
             statRecord.records[key2] = value
-            saveStatRecord(context, statRecord)
+            return if (saveStatRecord(context, statRecord)) key2 else null
         }
 
         /**
@@ -268,13 +275,16 @@
          * afterwards, because removing while iterating entries would throw
          * ConcurrentModificationException. On any failure the stored record is replaced by a fresh
          * StatRecord(9); an empty record is not rewritten.
+         *
+         * Returns the number of entries deleted, which is 0 when there was nothing to delete, or
+         * null when the record could not be saved or had to be replaced.
          */
         @JvmStatic
         @Synchronized
-        fun removeStatRecordsByValue(context: Context?, value: String?) {
+        fun removeStatRecordsByValue(context: Context?, value: String?): Int? {
             CollectionUtils.reset("RecordPref", "stat remove $value")
             if (context == null || TextUtils.isEmpty(value)) {
-                return
+                return 0
             }
             val statRecord = loadStatRecord(context)
             if ((!statRecord.records.isEmpty())) {
@@ -289,14 +299,37 @@
                     for (removeKey in keys) {
                         statRecord.records.remove(removeKey)
                     }
-                    saveStatRecord(context, statRecord)
-                    keys.size
+                    return if (saveStatRecord(context, statRecord)) keys.size else null
                 } catch (e: Throwable) {
                     CollectionUtils.stackTraceToString(e)
-                    statRecord.records.size
                     saveStatRecord(context, StatRecord(9))
-                }
-            }
+                    return null
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Deletes the one entry stored under key, such as a key returned by appendStatRecord, and
+         * keeps other entries even when their value is equal. Returns true when the entry existed
+         * and the record was saved without it. A null context, an empty key or an absent key
+         * returns false and writes nothing. Unlike removeStatRecordsByValue, a failure never
+         * replaces the stored record by a fresh one.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeStatRecordByKey(context: Context?, key: String?): Boolean {
+            CollectionUtils.reset("RecordPref", "stat remove key $key")
+            // isNullOrEmpty lets the compiler treat key as non-null below.
+            if (context == null || key.isNullOrEmpty()) {
+                return false
+            }
+            val statRecord = loadStatRecord(context)
+            if (!statRecord.records.containsKey(key)) {
+                return false
+            }
+            statRecord.records.remove(key)
+            return saveStatRecord(context, statRecord)
         }
 
         /**
